An upload can be sent to common_api/fileUpload when there is nothing to upload. setFile accepts null, a path that no longer exists, a directory, an unreadable file or a zero-byte file, and nothing in this request object notices. The caller then depends on whatever the server answers to an upload without content. Such a request should fail before it contacts the server, with an IOException that says what is wrong with the file, so that callers meet it as an ordinary request failure. setFile itself must not start throwing, and File subclasses that are not plain disk paths must keep working.

The file field starts as null, and setFile stores whatever it receives and returns this. getOkHttpClient then builds a client from the shared one, changes its timeouts and returns it. At no point does this request ask whether the file it describes can be uploaded. A caller that forgets setFile, passes null, or passes a path whose temporary file has already been cleaned up therefore gets a client as ready to send as any other.

What happens next is up to the library and the server. The library probably leaves out a null or missing file and sends the remaining parameters, and it probably sends a zero-byte file as an empty part. Either way a round trip is spent on a request that cannot do its job, because the endpoint is common_api/fileUpload and the file is the whole point of it. The error that comes back, if there is one, describes the server's view and not the local cause.

The obvious place for a check is setFile, but I don't want it there. The setter is called while the caller is still assembling the request, for instance inside an apply block in several activities, and an exception at that point would surface outside the request's own error handling. It would also judge the file too early, since a file may be named first and written afterwards. So setFile keeps accepting everything, and its comment says when the check happens.

getOkHttpClient is the better hook, because this class already supplies its own client there. An application interceptor on that client runs when the call runs, before any connection is opened. An IOException thrown from it takes the same route as a broken connection, which callers of a network request already have to deal with. Throwing straight from getOkHttpClient would be shorter, but the library would then meet an exception while it is still preparing the call, and I would have to check how it treats that. The interceptor avoids the question.

The interceptor needs to know which file it is judging. AiCreateActivity keeps one UpdateImageApi and calls setFile on it more than once, so reading the field from inside the interceptor could pick up a later file while an earlier call is still pending. I copy the field into a local, upload, at the start of getOkHttpClient, and the interceptor uses only that. This matches the body as long as the library asks for the client at about the time it reads the parameters, which is probably so.

The checks go from the most basic to the most specific: null, not existing, not a regular file, not readable, and a length of zero. Each gets its own message, and every message except the null one includes the file name. I use the name and not the full path, since that is enough to recognise the file and keeps storage paths out of an error that may end up in front of a user. I do not check that the content is an image. The type parameter suggests that the endpoint may take more than one kind of upload, and deciding that is the server's job.

One case needs care. File is an open class, and a subclass can represent something other than a disk path, such as a content Uri. For such an object exists or length may answer for a meaningless path, and a check based on them would reject uploads that work today. I therefore run the disk checks only when the object's class is exactly java.io.File and let any subclass through unchecked. That leaves an empty content Uri undetected, which I accept, because refusing a good upload is worse than missing a bad one.

Take a zero-byte a.jpg. Today setFile stores it, getOkHttpClient returns a client with only the timeouts changed, and the call goes out to the server. With the check, the same call fails with an IOException whose message is "The file to upload is empty: a.jpg", and nothing is sent. For a 20 KB a.jpg the helper returns null, the interceptor passes chain.request() on as it is, and the upload proceeds as it does now.

Two comments stop being true and have to move with the code. The class header says only that getOkHttpClient swaps in long timeouts, and the comment above newBuilder says that only the timeouts differ from the shared client. Both need to mention the file check. The interceptor is added to the builder that newBuilder returns, so the shared client does not gain it and other requests are unaffected.

Tests should run calls through the client from getOkHttpClient against a local server. Null, a deleted path, a directory and an empty file must each raise IOException with no request reaching the server, while a file with content gets through. Two more cases are worth pinning down: a File subclass with a nonexistent path still gets through, and calling setFile after getOkHttpClient does not change what the earlier client checks.

@@ -1,8 +1,9 @@
 /*
  * Describes an upload to common_api/fileUpload. Callers chain setFile, setType and setUseType, and
  * the library sends those fields as request parameters. getOkHttpClient swaps in a client with
- * long timeouts for this request only. The reply maps to Bean, which is Parcelable so it can be
- * put in an Intent or Bundle.
+ * long timeouts for this request only. That client also fails the call with an IOException when
+ * there is no usable file, so an upload without content is not sent to the server. The reply maps
+ * to Bean, which is Parcelable so it can be put in an Intent or Bundle.
  */
 package com.peldavex.ai.http.api
 
@@ -12,7 +13,9 @@
 import com.hjq.http.config.IRequestApi
 import com.hjq.http.config.IRequestClient
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 class UpdateImageApi : IRequestApi, IRequestClient {
@@ -28,6 +31,11 @@
         return "common_api/fileUpload"
     }
 
+    /**
+     * Accepts any value, because the file may still be written after this call. It is checked when
+     * the request runs: null, a missing path, a directory, an unreadable file or an empty file
+     * makes the request fail with an IOException.
+     */
     fun setFile(file: File?): UpdateImageApi {
         this.file = file
         return this
@@ -80,8 +88,11 @@
     }
 
     override fun getOkHttpClient(): OkHttpClient {
+        // The file is taken now, so that a later setFile on the same object does not change what
+        // this client checks.
+        val upload = file
         // newBuilder copies the shared client's settings and shares its connection pool, so only
-        // the timeouts set below differ.
+        // the timeouts and the file check set below differ.
         val builder = EasyConfig.getInstance().client
             .newBuilder()
         // 600_000 ms is ten minutes, and the same value is used for read, write and connect so
@@ -99,6 +110,36 @@
                 600_000.toLong(),
                 TimeUnit.MILLISECONDS
             )
+        // The interceptor runs before a connection is opened, and an IOException thrown there is
+        // reported like any other network failure.
+        builder.addInterceptor(Interceptor { chain ->
+            val problem = findUploadProblem(upload)
+            if (problem != null) {
+                throw IOException(problem)
+            }
+            chain.proceed(chain.request())
+        })
         return builder.build()
     }
+
+    /**
+     * Returns the reason why the file cannot be uploaded, or null if nothing speaks against it.
+     */
+    private fun findUploadProblem(upload: File?): String? {
+        if (upload == null) {
+            return "No file was set for the upload"
+        }
+        // A subclass of File may stand for something other than a path on disk, such as a content
+        // Uri, so the checks below would say nothing reliable about it.
+        if (upload.javaClass != File::class.java) {
+            return null
+        }
+        return when {
+            !upload.exists() -> "The file to upload does not exist: ${upload.name}"
+            !upload.isFile -> "The path to upload is not a regular file: ${upload.name}"
+            !upload.canRead() -> "The file to upload cannot be read: ${upload.name}"
+            upload.length() == 0L -> "The file to upload is empty: ${upload.name}"
+            else -> null
+        }
+    }
 }
